The shared-manager table controller makes several decisions without leaving any trace. A configured crud command bean that is missing, or is not an IBaseCommand, simply means no command, and nobody is told. The same silence covers an absent form id, a delete command built without one, a shared UI table manager being set or replaced, a table view configured without a manager, and what each selection change reports. Please make an unusable crud bean show up as a warning, and the other cases available as fine-level log output that identifies the controller. Commands, selection handling and return values must stay as they are.

The weak spot that matters most is getCrudCommand. When _crudCommandId is set, it asks the request context for that bean, and if the result is null or not an IBaseCommand it returns null. Both are configuration mistakes, a mistyped id or an id that points at the wrong bean, and both end exactly like a table that never had a crud command. Whoever looks into a missing button has nothing to start from.

The other branch of the same method also returns null, when there is neither a crud command id nor a form id. That is probably an ordinary setup for a read-only table, so it should not sound like a fault. I want the two kinds of null told apart: a warning for a configured bean that cannot be used, and a fine-level message for a controller that was never given anything to build from.

Take a controller with the crud command id "unitCrud" and no such bean in the context. Today getCrudCommand returns null and nothing else happens. Afterwards it still returns null, but a warning first says that the crud command bean was not found, so no crud command is created, with crudCommandId=unitCrud in the description at the front. If the id resolves to a plain String, the same warning says the bean is a java.lang.String, not an IBaseCommand. The condition itself stays untouched, so the same inputs give the same results.

The delete path has a quieter version of this problem. A null form id is looked up through getCrudCommand and taken over only if the command is a VariformUiCommand. If that fails, formId stays null and the method carries on. There are three different causes: no command at all, a command of another class, or a VariformUiCommand whose own variform id is null. I log one fine message that says which of them applies. It stays at fine because a command of another class is a legitimate configuration, and because a broken bean has already produced its warning inside getCrudCommand.

Selection is the third area. The listener updates the selected metafield only when the column index is above zero and the column identifier is a MetafieldId. In every other case the manager keeps the metafield it had before. From outside, a stale metafield and a fresh one look the same, which makes a wrong action on the selected field hard to explain.

To show this I keep the reported field in a local that starts as null and is assigned right after setSelectedMetafield is called. With three rows selected and the selected column at 0, the listener passes the selection on today and says nothing. With fine logging on, it then says that it reports 3 selected rows, selected column 0, selected metafield left unchanged. For column 4 with a MetafieldId identifier, the message ends with that metafield instead.

The selection message also counts entries without a primary key and without values. Rows that are not fully loaded could probably yield nulls there, and the manager would then receive lists with holes in them. I log counts only and never the keys or values themselves: they are business data, and a large selection would flood the log. Collections.frequency with a null argument does the counting, and it runs only once fine is known to be enabled.

The message is written after setCurrentSelection and before onSelectionChanged. If the manager's handler throws, the log still shows what it was about to be told, which is the moment when the information is worth most. The order of the two manager calls does not change, so the comment above them about the selection being stored first remains true.

The manager's lifecycle needs two more messages. The selection listener is attached only if a manager is present while configureTableView runs, so a manager that arrives later never hears about selections. A fine message in the branch without a manager, together with one in setSharedUiTableManager naming the old and new manager classes, makes a wrong order readable from the sequence of lines. The setter writes its message before the field is assigned, because that is the only moment when both managers are at hand, and it also covers a manager being cleared, shown as "none".

Each message has to say which controller it comes from. The class name alone helps with subclasses, and I know that ArgoVariformUiCommandFinderQueryTableViewController extends this class and calls super.configureTableView, so its messages carry its own name. The bean id is the better handle, but it may still be null when the manager is injected, since a container probably sets properties before it calls setBeanName. I therefore add the identity hash code in hexadecimal, so that early and late lines from one instance can be matched. The description reads the fields directly and calls no overridable getter beyond getClass.

For the logger I use java.util.logging. It is in the standard library and needs no assumption about what else the build offers. If the wider program routes logs through another framework, a bridge is probably in place or easy to add, but that still has to be checked. The field is private and static, so subclasses are unaffected. From the anonymous listener I call a private method of the controller instead of touching the logger there, because a field of the same name inherited by the listener's base class would win over the outer one.

I considered throwing for an unusable bean, as the code is plainly misconfigured at that point. But tables that open today without their crud buttons would stop opening, and UlcVariformUiCommandProcessor fetches a default controller of this type by bean id, so the effect would spread. I also considered passing the action name into getCrudCommand so that the warning could name it. That would touch every caller for little gain, since the bean id is what has to be corrected.

One consequence is that the warning can repeat. getCrudCommand does its lookup on each call, so a broken id may warn several times while one table is set up. I accept that: a once-only flag would be more state to keep right whenever the id changes, and the lines are identical and easy to recognise. The fine messages sit behind an isLoggable check, so at normal levels no strings are built for them and a selection change costs only one method call and one level check more.

A test can attach a handler to the logger and pin a few things down. A missing bean and a bean of the wrong type should each give a null command plus one warning per lookup containing the configured id, while a controller with neither id should give null and no warning. For selection, column 0 should produce the "left unchanged" wording and leave setSelectedMetafield uncalled, while a metafield column should name the field. It is also worth asserting that the manager receives the same calls in the same order with fine logging on and off.

@@ -32,9 +32,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This subclass of {@link FinderQueryVariformTableViewController} uses a {@link VariformUiCommand}
@@ -42,6 +45,11 @@
  */
 public class VariformUiCommandFinderQueryTableViewController extends FinderQueryVariformTableViewController
 		implements ISharedUiTableManagerAware, ExtendedBeanNameAware {
+	/**
+	 * Receives unusable crud command beans at WARNING and all other diagnostics at FINE.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(VariformUiCommandFinderQueryTableViewController.class.getName());
 	/**
 	 * Holds the name given through setBeanName and is returned unchanged by getBeanId.
 	 */
@@ -112,6 +120,9 @@
 			if (command instanceof VariformUiCommand) {
 				formId = ((VariformUiCommand) command).getVariformId();
 			}
+			if (formId == null) {
+				logMissingDeleteFormId(command);
+			}
 		}
 
 		// The manager path ignores inTableView and receives only the argument map.
@@ -140,11 +151,16 @@
 
 			Object bean = getRequestContext().getBean(_crudCommandId);
 			if (bean == null || !(bean instanceof IBaseCommand)) {
+				logUnusableCrudCommandBean(bean);
 				return null;
 			}
 			command = (IBaseCommand) bean;
 		} else {
 			if (inFormId == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(describeControllerForLog()
+							+ ": neither a crud command id nor a form id is set, so no crud command is created");
+				}
 				return null;
 			}
 			// A new command is built on every call, so attributes set by one create method do not
@@ -152,6 +168,66 @@
 			command = new VariformUiCommand(inFormId);
 		}
 		return command;
+	}
+
+	/**
+	 * Identifies this controller in log messages. The bean id can still be null while properties
+	 * are being set, so the identity hash code is included to match messages of one instance.
+	 */
+	private String describeControllerForLog() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ " [beanId=" + _beanId + ", crudCommandId=" + _crudCommandId + "]";
+	}
+
+	private String describeManagerForLog(ISharedUiTableManager inManager) {
+		return inManager == null ? "none" : inManager.getClass().getName();
+	}
+
+	/**
+	 * Warns that the configured crud command id leads to no bean, or to one that is not an
+	 * IBaseCommand.
+	 */
+	private void logUnusableCrudCommandBean(Object inBean) {
+		String problem = inBean == null
+				? "was not found"
+				: "is a " + inBean.getClass().getName() + ", not an IBaseCommand";
+		LOGGER.warning(describeControllerForLog() + ": the crud command bean " + problem
+				+ ", so no crud command is created");
+	}
+
+	/**
+	 * Logs why no form id could be recovered for the delete command.
+	 *
+	 * @param inCommand the crud command that was asked for the form id, or null if there is none
+	 */
+	private void logMissingDeleteFormId(IBaseCommand inCommand) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String reason;
+		if (inCommand == null) {
+			reason = "there is no crud command to take it from";
+		} else if (inCommand instanceof VariformUiCommand) {
+			reason = "the crud command has no variform id";
+		} else {
+			reason = "the crud command is a " + inCommand.getClass().getName();
+		}
+		LOGGER.fine(describeControllerForLog() + ": no form id for the delete command, " + reason);
+	}
+
+	/**
+	 * Logs what a selection change reports to the manager. Only counts are written, never the keys
+	 * or values. A null metafield means that the manager keeps its previous one.
+	 */
+	private void logSelectionReport(List<Serializable> inPrimaryKeys, List<ValueHolder> inValueHolders,
+									int inColumn, MetafieldId inReportedField) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeControllerForLog() + ": reports " + inPrimaryKeys.size() + " selected rows ("
+					+ Collections.frequency(inPrimaryKeys, null) + " without primary key, "
+					+ Collections.frequency(inValueHolders, null) + " without values), selected column "
+					+ inColumn + ", selected metafield "
+					+ (inReportedField == null ? "left unchanged" : inReportedField.toString()));
+		}
 	}
 
 	public void setCrudCommandId(String inCommandId) {
@@ -206,6 +282,7 @@
 							// cell in column 0, or no selected column (-1), leaves the manager's
 							// previous selected metafield unchanged.
 							int column = getTableView().getTable().getSelectedColumn();
+							MetafieldId reportedField = null;
 							if (column > 0) {
 								ULCTableColumn tableColumn = tableColumnModel.getColumn(column);
 								if (tableColumn != null) {
@@ -215,15 +292,20 @@
 									if (identifier instanceof MetafieldId) {
 										MetafieldId mfid = (MetafieldId) identifier;
 										getSharedUiTableManager().setSelectedMetafield(mfid);
+										reportedField = mfid;
 									}
 								}
 							}
 							// The current selection is stored before onSelectionChanged is called,
 							// so the manager already holds the new values when it is notified.
 							getSharedUiTableManager().setCurrentSelection(valueHolderList);
+							logSelectionReport(primaryKeys, valueHolderList, column, reportedField);
 							getSharedUiTableManager().onSelectionChanged(primaryKeys);
 						}
 					});
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeControllerForLog()
+					+ ": table view configured without a shared UI table manager, selection changes are not reported");
 		}
 	}
 
@@ -232,6 +314,11 @@
 	}
 
 	public void setSharedUiTableManager(ISharedUiTableManager inSharedUiTableManager) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeControllerForLog() + ": shared UI table manager changes from "
+					+ describeManagerForLog(_sharedUiTableManager) + " to "
+					+ describeManagerForLog(inSharedUiTableManager));
+		}
 		// The manager gets getTable() and getAttributes() as they are at this moment; after that,
 		// only setAttributes updates it.
 		_sharedUiTableManager = inSharedUiTableManager;
